The default-settings DAO keeps its list of known settings in three hand-written places: the name-to-key chain used when reading, the key-to-name chain used when saving, and the list of directory settings whose slashes are converted. The two chains hold the same 37 settings, and the directory names are spelled out on both the read and the save side. Adding or renaming a setting means editing every copy, and if one is missed, the setting silently stops being read or saved. Each setting should be declared once, and loading, saving and path conversion must behave exactly as they do today.

Today the mapping between stored setting names and workspace key constants exists twice, once in each direction. extractData walks an if/else-if chain comparing defaultSetting.getName() against 37 string literals and puts the matching CytoWorkspaceKeys constant into slot 0. getKeyName walks a second chain of the same 37 entries, in a different order, comparing key.intValue() against the constants and returning the literal. The file header already warns that a setting added to one chain has to be added to the other. Nothing enforces that, and the two chains are a screen apart, in different orders.

The directory settings are duplicated as well. setValue checks keyValue against five literals (TIFF_IMAGE_INPUT_DIR, SAF_FILE_INPUT_DIR, SAF_ARCHIVE_DIR, AUTOMATED_WORKFLOW_OUTPUT_DIR, TIFF_IMAGE_ARCHIVE_DIR) before turning backslashes into forward slashes. extractData carries an isWin block inside exactly those five branches to turn them back. A sixth directory setting added to only one side would be stored with one slash style and read back with another.

The failure is quiet. A name missing from extractData makes it return null, and getValue silently drops the row. A key missing from getKeyName makes setValue log an error and skip the entry. So a half-added setting gives no compile error or exception, only a value that never loads or never saves.

My plan is one static table that both directions and the path conversion read from. The class gets a map from stored name to Integer key, a reverse map from Integer key to name, and a set of directory names. A static initializer fills all three through a small registerSetting(name, key, isDirectory) helper, one line per setting. extractData keeps its two early null returns and its "String" short-circuit, then looks the name up in the first map. getKeyName keeps its null guard and reads the reverse map. setValue's five-way equals test becomes a set membership test. Both header comments that describe the two parallel lists are rewritten to say that one table drives all three uses.

I also considered working out the key-to-name side by reflection over the fields of CytoWorkspaceKeys, since the stored names match the constant names. I am not doing that. The interface probably declares constants that are not settings at all, and getKeyName would then start naming keys that today are refused with "User friendly name not found", so those entries would be saved. That changes which rows reach the database. An explicit registration line per setting keeps the current set exactly.

The reverse map needs care if two constants ever share an int value. The current getKeyName returns the first matching branch in its own order. So I register the settings in getKeyName's order, and registerSetting only puts into the reverse map when the key is not already there, so the earliest registration wins, as the chain did. The forward direction has no such issue, because the stored names are distinct strings and extractData's branch order never mattered.

The helper takes an int key and boxes it with Integer.valueOf. The present code compares the constants with key.intValue() ==, places them into an Object slot that callers later hand back to setValue as Integer map keys, and setValue only treats Integer keys as workspace constants. So the constants are probably plain int, and passing them as int should compile cleanly. That is worth confirming when building. Slot 0 ends up holding the same Integer value autoboxing produced before, so map keys from getValue compare equal to the old ones.

Take a row named SAF_ARCHIVE_DIR of type "Integer" with value "C:/data/saf" on Windows. Today the third branch sets slot 0 to CytoWorkspaceKeys.SAF_ARCHIVE_DIR, and because isWin holds, slot 1 becomes "C:\data\saf". With the table, the lookup yields the same Integer, SAF_ARCHIVE_DIR is in the directory set, and slot 1 becomes "C:\data\saf" again. On another platform both versions leave "C:/data/saf" untouched. A row named NUMBER_OF_ATTEMPTS_PER_IMAGE with value "3" gives that constant and "3" either way, since it is not a directory.

On the save side, an entry keyed by Integer CytoWorkspaceKeys.NEXT_DATABASE_BACKUP_REMINDER_DAYS resolves today through the last branch of getKeyName to "NEXT_DATABASE_BACKUP_REMINDER_DAYS". With the table it resolves through the reverse map to the same string, and the row is found by name and updated or inserted as before. An entry keyed by the String "TIFF_IMAGE_ARCHIVE_DIR" with value "D:\archive" is still a directory under the set test, so "D:/archive" is stored.

Rows that are not known behave as before. A row of type "Integer" named something outside the table makes today's chain fall through to dbdata = null. The new code returns null when the forward lookup misses, and getValue skips the row the same way. A "String" row never reaches the lookup, keeps its stored name as key and keeps its value as stored, exactly as now. An Integer key with no registration still yields null from getKeyName, so setValue still logs and skips it.

One quirk stays on purpose. A directory row with a null value on Windows makes dbdata[1].toString() throw today. getValue catches that, logs it and drops the row. The new conversion line calls toString on the same slot under the same condition, so that row is still dropped. Fixing it is a separate decision and does not belong in this restructuring.

Initialization order is safe. The three collections are declared as static fields before the static block, so they exist when the block runs, and the block runs once when the class loads. No instance state is added, so the class comment that instances are interchangeable stays true. I add a sentence there noting the static table. The tables are only read after loading, so sharing them across calls and threads needs no locking. Callers build the DAO with a plain no-argument constructor from the factory, which is unaffected.

Besides the header and the class comment, the remaining comments need a look. The old per-branch comments, including the one about TIFF_IMAGE_ARCHIVE_DIR being the fifth directory setting, disappear with the chain. Their example, "C:/data/tiff" becoming "C:\data\tiff" on Windows, moves next to the single conversion line. The closing remark that a null dbdata means no name matched becomes a comment on the lookup miss. getKeyName's javadoc stops calling itself the reverse of extractData's chain and says both read the same table. The imports gain HashSet and Set. HashMap and Map are already there.

A test should check the round trip for every registered name: extractData on an "Integer" row with that name yields a key, and getKeyName on that key yields the name back. That is exactly the invariant the old warning comment asked people to maintain by hand. The directory set should contain those five names and nothing else. On Windows, a directory value saved with backslashes comes back with backslashes. A name missing from the table still produces no map entry, and a "String" row still comes back under its own name with its value untouched.

@@ -5,9 +5,9 @@
  * row then goes through extractData, which turns a stored name into a workspace key and, on
  * Windows, turns forward slashes in directory values into backslashes. On the write side, setValue
  * turns a map into rows: getKeyName maps Integer keys back to stored names, directory paths get
- * forward slashes, and each entry updates the row found by name or inserts a new one. extractData
- * and getKeyName list the same setting names in opposite directions, so a setting added to one
- * also needs adding to the other.
+ * forward slashes, and each entry updates the row found by name or inserts a new one. extractData,
+ * getKeyName and setValue all read one table of known settings, which pairs each stored name with
+ * its workspace key and marks the directory settings, so a setting is added in one place only.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -22,9 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -32,11 +34,85 @@
 
 /**
  * Holds no instance state; every call fetches the shared JdbcTemplate from
- * NewDatabaseConnectionManager, so instances are interchangeable.
+ * NewDatabaseConnectionManager, so instances are interchangeable. The table of known settings is
+ * static, filled once when the class loads and only read afterwards.
  */
 public class PGSQLDefaultSettingDAO implements CghDAO {
 	
 	private static final Logger objLogger = Logger.getLogger(PGSQLDefaultSettingDAO.class.getName());
+
+	/**
+	 * Workspace key constant for each stored setting name. extractData reads it to turn a stored
+	 * name into a map key.
+	 */
+	private static final Map<String, Integer> KEYS_BY_NAME = new HashMap<String, Integer>();
+
+	/**
+	 * Stored setting name for each workspace key constant, built from the same registrations as
+	 * KEYS_BY_NAME. getKeyName reads it; if two names ever shared one key, the first registered
+	 * name wins.
+	 */
+	private static final Map<Integer, String> NAMES_BY_KEY = new HashMap<Integer, String>();
+
+	/**
+	 * Names of the settings that hold directory paths. setValue stores their values with forward
+	 * slashes and extractData gives them back with backslashes on Windows.
+	 */
+	private static final Set<String> DIRECTORY_SETTINGS = new HashSet<String>();
+
+	// A new setting needs one line here to be both read and saved under its workspace key.
+	static {
+		registerSetting("TIFF_IMAGE_INPUT_DIR", CytoWorkspaceKeys.TIFF_IMAGE_INPUT_DIR, true);
+		registerSetting("SAF_FILE_INPUT_DIR", CytoWorkspaceKeys.SAF_FILE_INPUT_DIR, true);
+		registerSetting("SAF_ARCHIVE_DIR", CytoWorkspaceKeys.SAF_ARCHIVE_DIR, true);
+		registerSetting("AUTOMATED_WORKFLOW_OUTPUT_DIR", CytoWorkspaceKeys.AUTOMATED_WORKFLOW_OUTPUT_DIR, true);
+		registerSetting("NUMBER_OF_ATTEMPTS_PER_IMAGE", CytoWorkspaceKeys.NUMBER_OF_ATTEMPTS_PER_IMAGE, false);
+		registerSetting("DO_NOT_ARCHIVE_TIFF_IMAGES", CytoWorkspaceKeys.DO_NOT_ARCHIVE_TIFF_IMAGES, false);
+		registerSetting("ARCHIVE_TIFF_TO_SAMPLE_OUTPUT_DIR", CytoWorkspaceKeys.ARCHIVE_TIFF_TO_SAMPLE_OUTPUT_DIR, false);
+		registerSetting("ARCHIVE_TIFF_TO_DIFFERENT_DIR", CytoWorkspaceKeys.ARCHIVE_TIFF_TO_DIFFERENT_DIR, false);
+		registerSetting("TIFF_IMAGE_ARCHIVE_DIR", CytoWorkspaceKeys.TIFF_IMAGE_ARCHIVE_DIR, true);
+		registerSetting("DEFAULT_GENOME_BUILD", CytoWorkspaceKeys.DEFAULT_GENOME_BUILD, false);
+		registerSetting("ALLOW_GENOME_BUILD_OTHER_THAN_DEFAULT", CytoWorkspaceKeys.ALLOW_GENOME_BUILD_OTHER_THAN_DEFAULT, false);
+		registerSetting("ALLOW_ANALYSIS_WITH_DIFF_DESGN_AS_FE", CytoWorkspaceKeys.ALLOW_ANALYSIS_WITH_DIFF_DESGN_AS_FE, false);
+		registerSetting("IS_CHECK_FOR_EFISH_UPDATE_AVAILABLE_SELECTED", CytoWorkspaceKeys.IS_CHECK_FOR_EFISH_UPDATE_AVAILABLE_SELECTED, false);
+		registerSetting("IS_CHECK_FOR_TRACK_UPDATE_AVAILABLE_SELECTED", CytoWorkspaceKeys.IS_CHECK_FOR_TRACK_UPDATE_AVAILABLE_SELECTED, false);
+		registerSetting("SAMPLE_OUTPUT_DIR_USE_GLOBAL_DSP_NAME", CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_USE_GLOBAL_DSP_NAME, false);
+		registerSetting("SAMPLE_OUTPUT_DIR_USE_SAMPLE_ATTRS", CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_USE_SAMPLE_ATTRS, false);
+		registerSetting("SAMPLE_OUTPUT_DIR_SAMPLE_ATTRS", CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_SAMPLE_ATTRS, false);
+		registerSetting("JOB_NAME_DIR_USE_TIME_STAMP", CytoWorkspaceKeys.JOB_NAME_DIR_USE_TIME_STAMP, false);
+		registerSetting("JOB_NAME_DIR_USE_SAMPLE_ATTRIBUTE", CytoWorkspaceKeys.JOB_NAME_DIR_USE_SAMPLE_ATTRIBUTE, false);
+		registerSetting("JOB_NAME_DIR_SAMPLE_ATTRS", CytoWorkspaceKeys.JOB_NAME_DIR_SAMPLE_ATTRS, false);
+		registerSetting("JOB_NAME_DIR_USE_PREFIX_TEXT", CytoWorkspaceKeys.JOB_NAME_DIR_USE_PREFIX_TEXT, false);
+		registerSetting("JOB_NAME_PREFIX_TEXT", CytoWorkspaceKeys.JOB_NAME_PREFIX_TEXT, false);
+		registerSetting("DEFAULT_ANALYSIS_METHOD_CGH", CytoWorkspaceKeys.DEFAULT_ANALYSIS_METHOD_CGH, false);
+		registerSetting("DEFAULT_ANALYSIS_METHOD_SNP", CytoWorkspaceKeys.DEFAULT_ANALYSIS_METHOD_SNP, false);
+		registerSetting("AUTO_SAF_IMPORT_FORMAT_TEMPLATE", CytoWorkspaceKeys.AUTO_SAF_IMPORT_FORMAT_TEMPLATE, false);
+		registerSetting("IS_SAME_SETTING_FOR_TRIAGE", CytoWorkspaceKeys.IS_SAME_SETTING_FOR_TRIAGE, false);
+		registerSetting("DEFAULT_AUTOMATED_WORKFLOW", CytoWorkspaceKeys.DEFAULT_AUTOMATED_WORKFLOW, false);
+		registerSetting("DEFAULT_SNP_AUTOMATED_WORKFLOW", CytoWorkspaceKeys.DEFAULT_SNP_AUTOMATED_WORKFLOW, false);
+		registerSetting("AMPLIFICATION_GAIN_THRESHOLD", CytoWorkspaceKeys.AMPLIFICATION_GAIN_THRESHOLD, false);
+		registerSetting("DELETION_LOSS_THRESHOLD", CytoWorkspaceKeys.DELETION_LOSS_THRESHOLD, false);
+		registerSetting("IS_SAME_SETTING_FOR_JOB_NAME", CytoWorkspaceKeys.IS_SAME_SETTING_FOR_JOB_NAME, false);
+		registerSetting("AUTO_WORKFLOW_TIMEOUT", CytoWorkspaceKeys.AUTO_WORKFLOW_TIMEOUT, false);
+		registerSetting("COPY_FILES_OF_JOB_FOLDER", CytoWorkspaceKeys.COPY_FILES_OF_JOB_FOLDER, false);
+		registerSetting("COPY_FILES_OF_JOB_FOLDER_PATH", CytoWorkspaceKeys.COPY_FILES_OF_JOB_FOLDER_PATH, false);
+		registerSetting("COPY_FILES_FOLDER_NAME_BY_SAMPLE_ATTRIBUTE", CytoWorkspaceKeys.COPY_FILES_FOLDER_NAME_BY_SAMPLE_ATTRIBUTE, false);
+		registerSetting("COPY_FILES_FOLDER_NAME_SELECTED_ATTRIBUTE", CytoWorkspaceKeys.COPY_FILES_FOLDER_NAME_SELECTED_ATTRIBUTE, false);
+		registerSetting("NEXT_DATABASE_BACKUP_REMINDER_DAYS", CytoWorkspaceKeys.NEXT_DATABASE_BACKUP_REMINDER_DAYS, false);
+	}
+
+	/**
+	 * Adds one known setting to the table. The reverse map keeps the first name registered for a
+	 * key, so a repeated key value does not replace an earlier name.
+	 */
+	private static void registerSetting(String name, int key, boolean isDirectory) {
+		Integer boxedKey = Integer.valueOf(key);
+		KEYS_BY_NAME.put(name, boxedKey);
+		if (!NAMES_BY_KEY.containsKey(boxedKey))
+			NAMES_BY_KEY.put(boxedKey, name);
+		if (isDirectory)
+			DIRECTORY_SETTINGS.add(name);
+	}
 
 	/**
 	 * The connection argument is not read; all database access goes through the shared
@@ -202,9 +278,7 @@
 			if (objValue != null) {
 				// Directory settings are saved with forward slashes, and extractData turns them
 				// back on Windows. For example, "C:\data\tiff" is stored as "C:/data/tiff".
-				if(keyValue.equals("TIFF_IMAGE_INPUT_DIR") || keyValue.equals("SAF_FILE_INPUT_DIR") 
-						|| keyValue.equals("SAF_ARCHIVE_DIR") || keyValue.equals("AUTOMATED_WORKFLOW_OUTPUT_DIR") 
-						|| keyValue.equals("TIFF_IMAGE_ARCHIVE_DIR")) {
+				if(DIRECTORY_SETTINGS.contains(keyValue)) {
 					objValue = objValue.toString().replace('\\', '/');
 				}
 				
@@ -273,202 +347,31 @@
 		// The platform flag decides whether the directory values below get backslashes.
 		boolean isWin = Util.isWin32;
 		
-		if(defaultSetting.getName().equals("TIFF_IMAGE_INPUT_DIR")) {
-			dbdata[0] = CytoWorkspaceKeys.TIFF_IMAGE_INPUT_DIR;
-			if(isWin) {
-				// For example, "C:/data/tiff" becomes "C:\data\tiff" on Windows; on other
-				// platforms the stored value is returned unchanged.
-				dbdata[1] = dbdata[1].toString().replace('/', '\\');
-			}
-		} else if(defaultSetting.getName().equals("SAF_FILE_INPUT_DIR")) {
-			dbdata[0] = CytoWorkspaceKeys.SAF_FILE_INPUT_DIR;
-			if(isWin) {
-				dbdata[1] = dbdata[1].toString().replace('/', '\\');
-			}
-		} else if(defaultSetting.getName().equals("SAF_ARCHIVE_DIR")) {
-			dbdata[0] = CytoWorkspaceKeys.SAF_ARCHIVE_DIR;
-			if(isWin) {
-				dbdata[1] = dbdata[1].toString().replace('/', '\\');
-			}
-		} else if (defaultSetting.getName().equals("AUTOMATED_WORKFLOW_OUTPUT_DIR")) {
-			dbdata[0] = CytoWorkspaceKeys.AUTOMATED_WORKFLOW_OUTPUT_DIR;
-			if(isWin) {
-				dbdata[1] = dbdata[1].toString().replace('/', '\\');
-			}
-		} else if (defaultSetting.getName().equals("NUMBER_OF_ATTEMPTS_PER_IMAGE")) {
-			// Settings that are not directories keep their stored value as is; only the key is
-			// swapped for the workspace constant.
-			dbdata[0] = CytoWorkspaceKeys.NUMBER_OF_ATTEMPTS_PER_IMAGE;
-		} else if (defaultSetting.getName().equals("DO_NOT_ARCHIVE_TIFF_IMAGES")) {
-			dbdata[0] = CytoWorkspaceKeys.DO_NOT_ARCHIVE_TIFF_IMAGES;
-		} else if (defaultSetting.getName().equals("ARCHIVE_TIFF_TO_SAMPLE_OUTPUT_DIR")) {
-			dbdata[0] = CytoWorkspaceKeys.ARCHIVE_TIFF_TO_SAMPLE_OUTPUT_DIR;
-		} else if (defaultSetting.getName().equals("ARCHIVE_TIFF_TO_DIFFERENT_DIR")) {
-			dbdata[0] = CytoWorkspaceKeys.ARCHIVE_TIFF_TO_DIFFERENT_DIR;
-		} else if (defaultSetting.getName().equals("TIFF_IMAGE_ARCHIVE_DIR")) {
-			dbdata[0] = CytoWorkspaceKeys.TIFF_IMAGE_ARCHIVE_DIR;
-			if(isWin) {
-				// This is the fifth directory setting. It is also converted in setValue, so both
-				// ends treat the same five names as paths.
-				dbdata[1] = dbdata[1].toString().replace('/', '\\');
-			}
-		} else if (defaultSetting.getName().equals("DEFAULT_GENOME_BUILD")) {
-			dbdata[0] = CytoWorkspaceKeys.DEFAULT_GENOME_BUILD;
-		} else if (defaultSetting.getName().equals("ALLOW_GENOME_BUILD_OTHER_THAN_DEFAULT")) {
-			dbdata[0] = CytoWorkspaceKeys.ALLOW_GENOME_BUILD_OTHER_THAN_DEFAULT;
-		} else if (defaultSetting.getName().equals("ALLOW_ANALYSIS_WITH_DIFF_DESGN_AS_FE")) {
-			dbdata[0] = CytoWorkspaceKeys.ALLOW_ANALYSIS_WITH_DIFF_DESGN_AS_FE;
-		} else if (defaultSetting.getName().equals("SAMPLE_OUTPUT_DIR_USE_GLOBAL_DSP_NAME")) {
-			dbdata[0] = CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_USE_GLOBAL_DSP_NAME;
-		} else if (defaultSetting.getName().equals("SAMPLE_OUTPUT_DIR_USE_SAMPLE_ATTRS")) {
-			dbdata[0] = CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_USE_SAMPLE_ATTRS;
-		} else if (defaultSetting.getName().equals("SAMPLE_OUTPUT_DIR_SAMPLE_ATTRS")) {
-			dbdata[0] = CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_SAMPLE_ATTRS;
-		} else if (defaultSetting.getName().equals("JOB_NAME_DIR_USE_TIME_STAMP")) {
-			dbdata[0] = CytoWorkspaceKeys.JOB_NAME_DIR_USE_TIME_STAMP;
-		} else if (defaultSetting.getName().equals("JOB_NAME_DIR_USE_SAMPLE_ATTRIBUTE")) {
-			dbdata[0] = CytoWorkspaceKeys.JOB_NAME_DIR_USE_SAMPLE_ATTRIBUTE;
-		} else if (defaultSetting.getName().equals("JOB_NAME_DIR_SAMPLE_ATTRS")) {
-			dbdata[0] = CytoWorkspaceKeys.JOB_NAME_DIR_SAMPLE_ATTRS;
-		} else if (defaultSetting.getName().equals("JOB_NAME_DIR_USE_PREFIX_TEXT")) {
-			dbdata[0] = CytoWorkspaceKeys.JOB_NAME_DIR_USE_PREFIX_TEXT;
-		} else if (defaultSetting.getName().equals("JOB_NAME_PREFIX_TEXT")) {
-			dbdata[0] = CytoWorkspaceKeys.JOB_NAME_PREFIX_TEXT;
-		} else if (defaultSetting.getName().equals("DEFAULT_AUTOMATED_WORKFLOW")) {
-			dbdata[0] = CytoWorkspaceKeys.DEFAULT_AUTOMATED_WORKFLOW;
-		} else if (defaultSetting.getName().equals("DEFAULT_SNP_AUTOMATED_WORKFLOW")) {
-			dbdata[0] = CytoWorkspaceKeys.DEFAULT_SNP_AUTOMATED_WORKFLOW;
+		Integer workspaceKey = KEYS_BY_NAME.get(defaultSetting.getName());
+		// A name missing from the settings table is not known, so callers in getValue skip that
+		// row.
+		if (workspaceKey == null)
+			return null;
+		dbdata[0] = workspaceKey;
+		// Directory values are stored with forward slashes; on Windows, for example,
+		// "C:/data/tiff" becomes "C:\data\tiff", and on other platforms the stored value is
+		// returned unchanged. Settings that are not directories keep their stored value as is.
+		if (isWin && DIRECTORY_SETTINGS.contains(defaultSetting.getName())) {
+			dbdata[1] = dbdata[1].toString().replace('/', '\\');
 		}
-		
-		else if (defaultSetting.getName().equals("AUTO_SAF_IMPORT_FORMAT_TEMPLATE")) {
-			dbdata[0] = CytoWorkspaceKeys.AUTO_SAF_IMPORT_FORMAT_TEMPLATE;
-		} else if (defaultSetting.getName().equals("IS_CHECK_FOR_EFISH_UPDATE_AVAILABLE_SELECTED")) {
-			dbdata[0] = CytoWorkspaceKeys.IS_CHECK_FOR_EFISH_UPDATE_AVAILABLE_SELECTED;
-		} else if (defaultSetting.getName().equals("IS_CHECK_FOR_TRACK_UPDATE_AVAILABLE_SELECTED")) {
-			dbdata[0] = CytoWorkspaceKeys.IS_CHECK_FOR_TRACK_UPDATE_AVAILABLE_SELECTED;
-		}  else if (defaultSetting.getName().equals("IS_SAME_SETTING_FOR_TRIAGE")) {
-			dbdata[0] = CytoWorkspaceKeys.IS_SAME_SETTING_FOR_TRIAGE;
-		} else if (defaultSetting.getName().equals("DEFAULT_ANALYSIS_METHOD_CGH")) {
-			dbdata[0] = CytoWorkspaceKeys.DEFAULT_ANALYSIS_METHOD_CGH;
-		} else if (defaultSetting.getName().equals("DEFAULT_ANALYSIS_METHOD_SNP")) {
-			dbdata[0] = CytoWorkspaceKeys.DEFAULT_ANALYSIS_METHOD_SNP;
-		} else if (defaultSetting.getName().equals("AMPLIFICATION_GAIN_THRESHOLD")) {
-			dbdata[0] = CytoWorkspaceKeys.AMPLIFICATION_GAIN_THRESHOLD;
-		} else if (defaultSetting.getName().equals("DELETION_LOSS_THRESHOLD")) {
-			dbdata[0] = CytoWorkspaceKeys.DELETION_LOSS_THRESHOLD;
-		}
-		else if (defaultSetting.getName().equals("IS_SAME_SETTING_FOR_JOB_NAME")) {
-			dbdata[0] = CytoWorkspaceKeys.IS_SAME_SETTING_FOR_JOB_NAME;
-		}
-		else if (defaultSetting.getName().equals("AUTO_WORKFLOW_TIMEOUT")) {
-			dbdata[0] = CytoWorkspaceKeys.AUTO_WORKFLOW_TIMEOUT;
-		}
-		else if (defaultSetting.getName().equals("COPY_FILES_OF_JOB_FOLDER")) {
-			dbdata[0] = CytoWorkspaceKeys.COPY_FILES_OF_JOB_FOLDER;
-		}
-		else if (defaultSetting.getName().equals("COPY_FILES_OF_JOB_FOLDER_PATH")) {
-			dbdata[0] = CytoWorkspaceKeys.COPY_FILES_OF_JOB_FOLDER_PATH;
-		}
-		else if (defaultSetting.getName().equals("COPY_FILES_FOLDER_NAME_BY_SAMPLE_ATTRIBUTE")) {
-			dbdata[0] = CytoWorkspaceKeys.COPY_FILES_FOLDER_NAME_BY_SAMPLE_ATTRIBUTE;
-		}
-		else if (defaultSetting.getName().equals("COPY_FILES_FOLDER_NAME_SELECTED_ATTRIBUTE")) {
-			dbdata[0] = CytoWorkspaceKeys.COPY_FILES_FOLDER_NAME_SELECTED_ATTRIBUTE;
-		}
-		else if (defaultSetting.getName().equals("NEXT_DATABASE_BACKUP_REMINDER_DAYS")) {
-			dbdata[0] = CytoWorkspaceKeys.NEXT_DATABASE_BACKUP_REMINDER_DAYS;
-		}
-		else
-			dbdata = null;
-		// dbdata is null here only when no name matched, so callers in getValue skip that row.
 		return dbdata;
 	}
 
 	/**
-	 * Reverses the name table in extractData, giving the stored name for a workspace key constant.
-	 * Returns null for a null key or for a key with no match; setValue logs that entry and leaves
-	 * it unsaved.
+	 * Gives the stored name for a workspace key constant, from the same settings table that
+	 * extractData reads. Returns null for a null key or for a key with no match; setValue logs that
+	 * entry and leaves it unsaved.
 	 */
 	private String getKeyName(Integer key) {
 		
 		if (key == null)
 			return null;
-		if (key.intValue() == CytoWorkspaceKeys.TIFF_IMAGE_INPUT_DIR) {
-			return "TIFF_IMAGE_INPUT_DIR";
-		} else if (key.intValue() == CytoWorkspaceKeys.SAF_FILE_INPUT_DIR){
-			return "SAF_FILE_INPUT_DIR";
-		} else if (key.intValue() == CytoWorkspaceKeys.SAF_ARCHIVE_DIR){
-			return "SAF_ARCHIVE_DIR";
-		} else if (key.intValue() == CytoWorkspaceKeys.AUTOMATED_WORKFLOW_OUTPUT_DIR){
-			return "AUTOMATED_WORKFLOW_OUTPUT_DIR";
-		} else if (key.intValue() == CytoWorkspaceKeys.NUMBER_OF_ATTEMPTS_PER_IMAGE){
-			return "NUMBER_OF_ATTEMPTS_PER_IMAGE";
-		} else if (key.intValue() == CytoWorkspaceKeys.DO_NOT_ARCHIVE_TIFF_IMAGES){
-			return "DO_NOT_ARCHIVE_TIFF_IMAGES";
-		} else if (key.intValue() == CytoWorkspaceKeys.ARCHIVE_TIFF_TO_SAMPLE_OUTPUT_DIR){
-			return "ARCHIVE_TIFF_TO_SAMPLE_OUTPUT_DIR";
-		} else if (key.intValue() == CytoWorkspaceKeys.ARCHIVE_TIFF_TO_DIFFERENT_DIR){
-			return "ARCHIVE_TIFF_TO_DIFFERENT_DIR";
-		} else if (key.intValue() == CytoWorkspaceKeys.TIFF_IMAGE_ARCHIVE_DIR){
-			return "TIFF_IMAGE_ARCHIVE_DIR";
-		} else if (key.intValue() == CytoWorkspaceKeys.DEFAULT_GENOME_BUILD){
-			return "DEFAULT_GENOME_BUILD";
-		} else if (key.intValue() == CytoWorkspaceKeys.ALLOW_GENOME_BUILD_OTHER_THAN_DEFAULT){
-			return "ALLOW_GENOME_BUILD_OTHER_THAN_DEFAULT";
-		} else if (key.intValue() == CytoWorkspaceKeys.ALLOW_ANALYSIS_WITH_DIFF_DESGN_AS_FE){
-			return "ALLOW_ANALYSIS_WITH_DIFF_DESGN_AS_FE";
-		} else if (key.intValue() == CytoWorkspaceKeys.IS_CHECK_FOR_EFISH_UPDATE_AVAILABLE_SELECTED){
-			return "IS_CHECK_FOR_EFISH_UPDATE_AVAILABLE_SELECTED";
-		} else if (key.intValue() == CytoWorkspaceKeys.IS_CHECK_FOR_TRACK_UPDATE_AVAILABLE_SELECTED){
-			return "IS_CHECK_FOR_TRACK_UPDATE_AVAILABLE_SELECTED";
-		} else if (key.intValue() == CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_USE_GLOBAL_DSP_NAME){
-			return "SAMPLE_OUTPUT_DIR_USE_GLOBAL_DSP_NAME";
-		} else if (key.intValue() == CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_USE_SAMPLE_ATTRS){
-			return "SAMPLE_OUTPUT_DIR_USE_SAMPLE_ATTRS";
-		} else if (key.intValue() == CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_SAMPLE_ATTRS){
-			return "SAMPLE_OUTPUT_DIR_SAMPLE_ATTRS";
-		} else if (key.intValue() == CytoWorkspaceKeys.JOB_NAME_DIR_USE_TIME_STAMP){
-			return "JOB_NAME_DIR_USE_TIME_STAMP";
-		} else if (key.intValue() == CytoWorkspaceKeys.JOB_NAME_DIR_USE_SAMPLE_ATTRIBUTE){
-			return "JOB_NAME_DIR_USE_SAMPLE_ATTRIBUTE";
-		} else if (key.intValue() == CytoWorkspaceKeys.JOB_NAME_DIR_SAMPLE_ATTRS){
-			return "JOB_NAME_DIR_SAMPLE_ATTRS";
-		} else if (key.intValue() == CytoWorkspaceKeys.JOB_NAME_DIR_USE_PREFIX_TEXT){
-			return "JOB_NAME_DIR_USE_PREFIX_TEXT";
-		} else if (key.intValue() == CytoWorkspaceKeys.JOB_NAME_PREFIX_TEXT){
-			return "JOB_NAME_PREFIX_TEXT";
-		} else if (key.intValue() == CytoWorkspaceKeys.DEFAULT_ANALYSIS_METHOD_CGH){
-			return "DEFAULT_ANALYSIS_METHOD_CGH";
-		} else if (key.intValue() == CytoWorkspaceKeys.DEFAULT_ANALYSIS_METHOD_SNP){
-			return "DEFAULT_ANALYSIS_METHOD_SNP";
-		} else if (key.intValue() == CytoWorkspaceKeys.AUTO_SAF_IMPORT_FORMAT_TEMPLATE){
-			return "AUTO_SAF_IMPORT_FORMAT_TEMPLATE";
-		} else if (key.intValue() == CytoWorkspaceKeys.IS_SAME_SETTING_FOR_TRIAGE){
-			return "IS_SAME_SETTING_FOR_TRIAGE";
-		} else if (key.intValue() == CytoWorkspaceKeys.DEFAULT_AUTOMATED_WORKFLOW){
-			return "DEFAULT_AUTOMATED_WORKFLOW";
-		} else if (key.intValue() == CytoWorkspaceKeys.DEFAULT_SNP_AUTOMATED_WORKFLOW){
-			return "DEFAULT_SNP_AUTOMATED_WORKFLOW";
-		} else if (key.intValue() == CytoWorkspaceKeys.AMPLIFICATION_GAIN_THRESHOLD){
-			return "AMPLIFICATION_GAIN_THRESHOLD";
-		} else if (key.intValue() == CytoWorkspaceKeys.DELETION_LOSS_THRESHOLD){
-			return "DELETION_LOSS_THRESHOLD";
-		} else if (key.intValue() == CytoWorkspaceKeys.IS_SAME_SETTING_FOR_JOB_NAME){
-			return "IS_SAME_SETTING_FOR_JOB_NAME";
-		} else if (key.intValue() == CytoWorkspaceKeys.AUTO_WORKFLOW_TIMEOUT){
-			return "AUTO_WORKFLOW_TIMEOUT";
-		} else if (key.intValue() == CytoWorkspaceKeys.COPY_FILES_OF_JOB_FOLDER){
-			return "COPY_FILES_OF_JOB_FOLDER";
-		} else if (key.intValue() == CytoWorkspaceKeys.COPY_FILES_OF_JOB_FOLDER_PATH){
-			return "COPY_FILES_OF_JOB_FOLDER_PATH";
-		} else if (key.intValue() == CytoWorkspaceKeys.COPY_FILES_FOLDER_NAME_BY_SAMPLE_ATTRIBUTE){
-			return "COPY_FILES_FOLDER_NAME_BY_SAMPLE_ATTRIBUTE";
-		} else if (key.intValue() == CytoWorkspaceKeys.COPY_FILES_FOLDER_NAME_SELECTED_ATTRIBUTE){
-			return "COPY_FILES_FOLDER_NAME_SELECTED_ATTRIBUTE";
-		} else if (key.intValue() == CytoWorkspaceKeys.NEXT_DATABASE_BACKUP_REMINDER_DAYS){
-			return "NEXT_DATABASE_BACKUP_REMINDER_DAYS";
-		}
-		return null;
+		return NAMES_BY_KEY.get(key);
 	}
 	
 	/**
